A product in the product-list reply carries both its stock and its stock warning level, but only as text. Nothing in the reply answers the obvious question: which products have run down to their warning level? Every screen that wants to know must turn the text into numbers itself, and comparing the raw text goes wrong as soon as the digit counts differ. Let a single product say whether its stock is at or below its warning level, and let the product list hand back just those products, in their existing order. Missing or non-numeric quantities must not count as low.

The reply holds a warning level for each product in stock_warning, and the only things the class does with it are set it through setStock_warning and give it back through getStock_warning as a String. The stock figure, collect_stock, is text as well. The two belong together, since a warning level means little until it is compared with a stock, yet nothing here compares them. I want that comparison to live beside the data it reads.

Leaving it to callers is a trap because the values are strings. Take a product with collect_stock "9" and stock_warning "10". Today a caller gets "10" from getStock_warning and has to do the rest; a quick compareTo on the two strings puts "9" after "10", so the product looks well stocked when it is one short of its level. With the new isStockLow the same product gives true, because 9 and 10 are compared as numbers.

The boundary needs a decision. I treat a stock equal to the warning level as low, so the test is less than or equal. Reaching the level is the natural moment to warn, and waiting for the stock to drop one further would tell the user late. A stock of "10" against a warning of "10" therefore gives true, and "11" against "10" gives false.

For the number type I pick BigDecimal over int. The fields are free text, and the server probably sends whole numbers, but I have no guarantee that it never sends something like "5.0". Integer.parseInt would reject that, and the product would silently drop out of the low list. BigDecimal reads both forms, and I compare with compareTo, since its equals also looks at the scale and would call 5 and 5.0 different. So "5.0" against "5" comes out as low, as it should.

Text that cannot be read needs a quiet answer. A product may arrive with no stock_warning, with an empty string, or with some word in it. Treating such text as zero would be wrong in both directions: a missing stock would look sold out, and a missing level would look like a level of nothing. I let parseQuantity return null for all these cases, and isStockLow answers false if either side is null. For example, collect_stock "3" with stock_warning "" gives false. Surrounding spaces are trimmed, so " 3 " still counts as 3, and a text of spaces only ends up empty and is refused by the BigDecimal constructor with the NumberFormatException that I catch.

A level of "0" deserves a thought. With a stock of "0" the product counts as low, because zero is at its level; with any positive stock it does not. It is possible that the server uses zero to mean that no level is set, but nothing here says so, and a product with nothing left is a sensible thing to include anyway. Whether that reading suits the server's convention still has to be checked.

The parsing helper sits on the outer class and is static, for two reasons. CallInfoProduct and Product are non-static inner classes, and older Java language levels do not allow static methods inside those. The other reason is how the objects come to life: the fragment that loads this list builds the whole reply with gson.fromJson, and Gson can create an inner class instance with no enclosing object behind it. An instance method on BProductBean called from Product could then fail with a null outer reference. A static method needs no outer instance, so the call from isStockLow is safe either way.

On the list side, CallInfoProduct gets getLowStockProducts, which walks lists and collects the products that report themselves low. It asks each product instead of repeating the rule, so there is one definition of low. The order of lists is kept, which matters to a screen that shows the short list next to the full one. I do not sort by how far a product has fallen; that is a separate wish, and a caller can still sort the result.

The result is always a fresh ArrayList, so a caller may change it without touching lists. When lists is null, which is what a reply without that key leaves behind, the answer is an empty list and not null, so callers can loop over it directly. A null entry inside the array is skipped for the same reason. I leave total alone: it stays the string the server sent and says nothing about the number of low products.

I considered storing the answer as a boolean field, filled once after parsing. I reject that because Gson maps fields, so a new one would become part of the JSON form, and because setStock_warning and the public fields would let it go stale. Computing on each call is cheap for a list of this kind and is always right. Since only methods are added, the field set stays as it is, and the fixed serialVersionUID mentioned in the header comment still fits the same serialized data.

Existing callers see no difference. The fragment reads CallInfo after parsing, and the adapter takes a Product from its list by position; both work with the same types and fields as before. The getters keep returning the raw text, so a screen that prints the warning level shows the same characters. The comments need a little care too: the header should mention the new question the class answers, and stock_warning should say how it is read.

A test should pin down the numeric comparison with "9" against "10", the equal case, one product just above its level, and "5.0" against "5". It should also cover null, empty and non-numeric text on each side, all giving false. For the list, I would parse a small reply through Gson, since that exercises the missing outer instance, and check that only the low products come back, in order, that lists is unchanged, and that a null lists gives an empty result.

@@ -4,18 +4,41 @@
  * with a fixed serialVersionUID. It defines equality by brand_id, id and name but hashes by id
  * alone, so equal products land in the same bucket of a hash set or map. Both nested types are
  * non-static inner classes.
+ *
+ * The quantities stay strings, but a Product can tell whether its stock is down to its warning
+ * level, and CallInfo can pick out the products for which that is so.
  */
 package com.evtaza.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BProductBean {
 	public CallInfoProduct CallInfo;//里面还有个内部类
 	public String ErrorCode;
 	public String Success;
+
+	/**
+	 * Reads a quantity that the reply carries as text. Static, because Gson can create the inner
+	 * classes without an enclosing BProductBean.
+	 *
+	 * @return the number, or null when the text is missing, blank or not a number
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//内部类
 	public class CallInfoProduct {
 		public List<Product> lists;
@@ -23,6 +46,25 @@
 		 * A separate string from lists; nothing here checks it against lists.size().
 		 */
 		public String total;
+
+		/**
+		 * Picks out the products whose stock is at or below their warning level. Neither lists
+		 * nor total is changed.
+		 *
+		 * @return a new list in the order of lists; empty when no product is low or lists is null
+		 */
+		public List<Product> getLowStockProducts() {
+			List<Product> lowStock = new ArrayList<Product>();
+			if (lists == null) {
+				return lowStock;
+			}
+			for (Product product : lists) {
+				if (product != null && product.isStockLow()) {
+					lowStock.add(product);
+				}
+			}
+			return lowStock;
+		}
 		
 		
 	}
@@ -42,6 +84,10 @@
 		public String brandname;
 		public String remark;
 		public String mass_packing;
+		/**
+		 * Kept as the text that was received. isStockLow() reads it as a number and compares
+		 * collect_stock with it.
+		 */
 		public String stock_warning;
 		public String individual_packing;
 		public String insert_time;
@@ -113,6 +159,21 @@
 		public String getStock_warning() {
 			return stock_warning;
 		}
+		/**
+		 * Tells whether collect_stock is at or below stock_warning, compared as numbers.
+		 *
+		 * @return false as well when either of the two is missing or not a number, since there is
+		 *         then nothing to compare
+		 */
+		public boolean isStockLow() {
+			BigDecimal stock = parseQuantity(collect_stock);
+			BigDecimal warning = parseQuantity(stock_warning);
+			if (stock == null || warning == null) {
+				return false;
+			}
+			// compareTo ignores the scale, so "5.0" and "5" are the same quantity.
+			return stock.compareTo(warning) <= 0;
+		}
 		@Override
 		public int hashCode() {
 			return id.hashCode();
